Log collection can lose messages in two cases. If the current log file cannot be archived, the live file is still handed to the upload service, which may send and delete it while new messages are being written to it. If the archive name for the current millisecond is already taken, the archive waiting under that name is overwritten.

Collection should only hand out files that no longer receive messages, and must never replace a waiting archive. A failed archive attempt should show in logcat and be retried at the next collection. Archive naming stays as it is.

The purpose of collectLogFiles is to separate two kinds of file: the one that still takes messages, sdk.log, and the ones that are finished and can go to the server. It does this by renaming sdk.log to sdk-<millis>.log and then returning whatever is in the directory. The comment above the rename states the intention, namely that the next log call creates a new sdk.log rather than appending to a file that is being uploaded. That only holds if the rename works and if its target name is free, and the present code checks neither.

The first gap is the ignored result. File.renameTo does not throw when the file system refuses; it returns false, and here that value is dropped. The method goes straight on to dir.listFiles(), which has no filter, so a sdk.log that failed to move is returned together with everything else. The caller has no hint that one of the files is still live.

What follows from that depends on SendService, which takes the array from collectLogFiles(this). The existing comment speaks of earlier archives not yet deleted, so the service probably deletes each file after a successful upload; that still has to be checked. If so, any message appended between reading sdk.log and deleting it is gone. The service also writes its own warning through Logg.w when a file gives trouble, so it can itself append to the very file it is working through. The class lock does not help, because it is released as soon as collectLogFiles returns.

Take a directory holding crash-1577836700000.log and sdk.log, and suppose the rename fails. Under the present lines the result has two entries, and one of them is sdk.log. Under the new lines the result has one entry, the crash file, while sdk.log stays on disk, keeps taking messages and is tried again at the next collection. When the rename succeeds, the result is the same as today: the crash file and the fresh archive.

The second gap is the target name. It comes from System.currentTimeMillis() alone, and nothing looks at whether the name is in use. On Android a rename onto an existing file replaces that file and still reports success. So if sdk-1577836800000.log is waiting for upload and a collection happens to run at exactly 1577836800000, its content disappears without a trace. It is rare, needing either two collections in the same millisecond with a message in between or a wall clock that has been set back, but the loss is silent and cheap to prevent.

For the name I move the millisecond value forward until a free name turns up. In the example above the archive becomes sdk-1577836800001.log, and both files survive. A counter suffix would work just as well locally, but it would introduce a second shape of file name, and the receiving side may read the time out of it. Staying with sdk-<digits>.log avoids that question, at the price of a stamp that is a millisecond or so late in the rare case. When the name is free, the first candidate is used and the name is exactly what it is today.

The check for a free name and the rename are two steps, so I have to be sure nothing slips in between. The only thing that creates sdk-<millis>.log names here is the rotation, which runs inside the static synchronized collectLogFiles, so two rotations in one process cannot pick the same name. CrashHandler writes into the same directory, but its files start with crash- and cannot collide. I note in the helper's comment that it relies on the class lock.

For the failed rename, one alternative is to return null or an empty array at once. That would be too blunt: crash files and older archives are complete and have nothing to do with the failure, so holding them back would delay the most useful logs. Leaving just sdk.log out is the narrowest answer. Another alternative is to copy the content to a new file and empty the original, but a directory that refuses a rename will most likely refuse a new file too, and a half-finished copy brings duplicate or truncated logs. Waiting for the next collection is simpler and loses nothing.

The filter applies on every call and not only after a failed rename. After a successful rotation there is no sdk.log in the directory, since log needs the same lock to create one, so the filter removes nothing then. Making it unconditional means the method keeps its promise without tracking which branch ran. It compares the full name with LOG_FILE, so archives and crash files pass untouched.

There are two details of the return value to keep. listFiles with a FilenameFilter still gives null when the directory cannot be read, so a caller that deals with null today sees no difference. The array can be empty when a lone sdk.log could not be moved, but an empty directory already produces that, so it is no new case for the service. The signature does not change either.

A failed rotation should not be silent, because a device where it keeps failing would simply stop delivering its ordinary messages. I report it with Log.w under the existing TAG, straight to logcat, so that the notice does not itself add to the file that could not be moved. The message carries the intended archive name. The comment at the top of the file and the Javadoc of collectLogFiles both describe the rotation as if it always succeeds, so they need to say what happens otherwise.

A test should pin down both cases. For the name clash, it can log a distinct message and collect many times in a tight loop, then check that there is one archive per round and that every message is still present. For the failed rename, it can take away write permission on the directory where the platform honours that, collect, and check that sdk.log is missing from the result but still on disk with its content, while a crash file beside it is returned. After permission is restored, another collection should return the old content as an archive.

@@ -2,8 +2,10 @@
  * Static logging facade used across the SDK. Each message goes to logcat when logcatEnable is set,
  * and is appended with a timestamp and level letter to sdk.log when a log directory has been set.
  * collectLogFiles rotates sdk.log to a timestamped name so that SendService can upload the
- * archived files while new messages start a fresh file. log and collectLogFiles are both static
- * synchronized, so a rotation never interleaves with a write.
+ * archived files while new messages start a fresh file. If the rotation fails, sdk.log stays in
+ * place, keeps taking messages and is left out of the files handed to SendService; the next
+ * collection tries again. An archive never takes the name of a file that already exists. log and
+ * collectLogFiles are both static synchronized, so a rotation never interleaves with a write.
  */
 package cn.valrerex.sdk.common.log;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +29,17 @@
     private static final String TAG = "ValreRexSdk";
     private static final String LOG_DIR = "valrerex_log";
     private static final String LOG_FILE = "sdk.log";
+
+    /**
+     * Accepts every file except sdk.log, which still receives messages and must not be uploaded or
+     * deleted under its live name.
+     */
+    private static final FilenameFilter FINISHED_FILES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !LOG_FILE.equals(name);
+        }
+    };
 
     /**
      * Logcat output is on by default; file output stays off until setLogToFileEnable(true, ...) is
@@ -55,7 +69,12 @@
     }
 
     /**
-     * 将当前日志文件归档，返回日志目录下全部待上传的文件
+     * 将当前日志文件归档，返回日志目录下可以上传的文件（包括崩溃日志和之前未删除的归档）
+     * <p>
+     * 归档失败时 sdk.log 保持原样并继续写入，不会出现在返回值中，留待下次归档
+     *
+     * @param context 用于定位日志目录
+     * @return 可以上传的文件，日志目录无法读取时为 null
      */
     public static synchronized File[] collectLogFiles(Context context) {
         File dir = getLogDir(context);
@@ -64,11 +83,19 @@
             // Renaming to sdk-<millis>.log moves the current content out of the way. The next log
             // call then creates a new sdk.log rather than appending to a file that is being
             // uploaded.
-            current.renameTo(new File(dir, "sdk-" + System.currentTimeMillis() + ".log"));
+            File archive = nextArchiveFile(dir);
+            if (!current.renameTo(archive)) {
+                // renameTo reports failure only through its result. sdk.log is then still the live
+                // file, so it waits for the next collection. The notice goes to logcat only, like
+                // a failed write.
+                Log.w(TAG, "archive log file failed: " + archive.getName());
+            }
         }
-        // Returns every file in the directory, including crash files and earlier archives not yet
-        // deleted. listFiles returns null if the directory cannot be read.
-        return dir.listFiles();
+        // Returns every finished file in the directory, including crash files and earlier archives
+        // not yet deleted. After a successful rotation there is no sdk.log to filter out; after a
+        // failed one the filter keeps the live file away from the upload. listFiles returns null
+        // if the directory cannot be read.
+        return dir.listFiles(FINISHED_FILES);
     }
 
     /**
@@ -92,6 +119,24 @@
 
     public static void e(String msg) {
         log(Log.ERROR, "E", msg);
+    }
+
+    /**
+     * Picks the file that sdk.log is archived to: {@code sdk-<millis>.log}, moved on to the next
+     * free millisecond if that name is taken. A rename onto an existing file would replace it
+     * without any error, and that file may still be waiting for upload.
+     * <p>
+     * Must be called with the class lock held, so that no other rotation takes the same name
+     * before the rename.
+     */
+    private static File nextArchiveFile(File dir) {
+        long millis = System.currentTimeMillis();
+        File archive = new File(dir, "sdk-" + millis + ".log");
+        while (archive.exists()) {
+            millis++;
+            archive = new File(dir, "sdk-" + millis + ".log");
+        }
+        return archive;
     }
 
     private static synchronized void log(int priority, String level, String msg) {
